When a front asks to open another app's screen, with or without expecting a result, it cannot tell whether anything was launched. Callers need to learn that outcome, so they do not wait for a result that never comes. Toasts and existing calls must keep working.

Both openActivity and openActivityForResult are void and can end without starting anything. If no fragment is bound they return at once, silently. If no installed app handles the intent, ActivityNotFoundException is caught and a toast is shown. From outside, both cases look the same as a successful launch, and the comment in openActivity even admits that the caller is not told. This matters most for the result variant: a front that sets up state for a request code has no sign that no result is on its way.

I want both methods to return a boolean: true once the start call returns normally, false on the two paths that start nothing. Rethrowing the exception would force every caller to handle a case that the toast already covers. A separate check before launching would duplicate the lookup and could disagree with the real start. Both methods are final, so no subclass overrides them with a void signature, and a caller that uses the call as a plain statement still compiles and behaves as before. BaseContainer and BasePresenter both extend this class, so containers and presenters get the answer alike.

Take an intent that no app on the device can handle. Today openActivityForResult(7, intent) shows the read_no_openable_application toast and the caller simply carries on; with the new return value it shows the same toast and yields false. With a handler present, the same call starts the activity and yields true. With no bound fragment there is still no toast, only false, so false must not be read as "the user has been informed". The new javadoc names both causes for that reason.

True only means that the start request was accepted, not that the other app finished its work; the outcome still arrives through onActivityResult. Any other exception from the start call keeps propagating as it does now. Tests should pin down three cases for each method: unbound, handler missing with its toast, and a successful start. The comment about the caller not being told becomes false, so it has to change too.

@@ -131,21 +131,25 @@
      * 
      * @param intent the
      *            intent to be send to other app
-     */
-    public final void openActivity(Intent intent) {
-        Fragment boundFragment = getBoundFragment();
-        if (boundFragment == null) {
-            return;
+     * @return true if the activity was started, false if no fragment is bound or no activity
+     *         can handle the intent
+     */
+    public final boolean openActivity(Intent intent) {
+        Fragment boundFragment = getBoundFragment();
+        if (boundFragment == null) {
+            return false;
         }
 
         // A missing handler activity is reported by a toast instead of crashing. No activity is
-        // started and the caller is not told.
+        // started and the caller gets false.
         try {
             boundFragment.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ne) {
             MailToast.showToast(boundFragment.getActivity().getApplicationContext(),
                     boundFragment.getString(R.string.read_mail_not_support_device),
                     Toast.LENGTH_SHORT);
+            return false;
         }
     }
 
@@ -156,21 +160,25 @@
      *            code to verify after receiving result.
      * @param intent the
      *            intent to be send to other app
-     */
-    public final void openActivityForResult(int requestCode, Intent intent) {
-        Fragment boundFragment = getBoundFragment();
-        if (boundFragment == null) {
-            return;
+     * @return true if the activity was started, false if no fragment is bound or no activity
+     *         can handle the intent, in which case no result will arrive
+     */
+    public final boolean openActivityForResult(int requestCode, Intent intent) {
+        Fragment boundFragment = getBoundFragment();
+        if (boundFragment == null) {
+            return false;
         }
 
         // The result comes back through the fragment's onActivityResult, which BaseFragment
         // forwards only to the container.
         try {
             boundFragment.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException ne) {
             MailToast.showToast(boundFragment.getActivity().getApplicationContext(),
                     boundFragment.getString(R.string.read_no_openable_application),
                     Toast.LENGTH_SHORT);
+            return false;
         }
     }
 
